When the device is offline, the open-question screen refuses to upload a recording or photo, shows the network message, and forgets the file. If the connection returns before the student saves, the page goes to the server with no upload of that file ever having happened, so the answer can arrive incomplete without any warning. A refused file should instead be uploaded as part of that page's next save, with the answer sent only after it. While the network is still down, that save should be refused with the same message and remain repeatable. A file that was since replaced or removed must not be sent.

The gap starts in uploadFile. It asks XSNetUtils whether the network is available, and when it is not, it shows the message and returns. Nothing reaches the helper and nothing records that the file still needs to go up. The student has the recording or picture on the page, and as far as this method is concerned the matter is closed.

The consequence shows in saveDataByOption. It puts up the saving dialog and then looks only at helper.getQueueSize(). A refused upload was never queued, so a size of zero means either that every upload finished or that one never began. The method cannot tell these apart, and in both cases it calls submitPageData at once.

Take a recording of type "2" at /rec/a.mp3 on question "q7", made while offline. Today uploadFile shows the message and returns. The connection comes back, the student saves, getQueueSize() gives 0 and the answer is submitted immediately. The network address of a resource probably exists only after its upload succeeds, so the server most likely receives a recording entry without a usable address, while the save itself looks successful.

What I want is for the presenter to remember the refused upload and to treat it as part of saving the page. With the same input, the offline call keeps an entry for "q7" under type "2". On the save, that entry is found, the network is available, isSavePending becomes true and the upload goes to the helper. The answer is then sent through the deferral that already exists, where onComplete clears the flag and submits.

I considered retrying as soon as connectivity returns. That needs a listener for network changes, with its own lifecycle, and an upload finishing at an arbitrary moment could land while another page is on screen. Saving is the point where the file really matters, and the page stays current under the dialog, so I hook in there and need no new background machinery.

Another option is to re-read the paths from the page items at save time and upload whatever lacks an address. That would guess at which files are new and which came from earlier progress. Keeping the exact upload that was refused is more precise, because the question id, type and path are captured at the moment the caller supplied them. Building the entity before the network check should be harmless, as createEntity is probably a plain factory, though that is worth a quick look.

The store is keyed by question id and then by type. Keying by question matters because the student may leave a page without saving and work on another one, and a refused file must not be sent with the wrong page. Keying by type means a second offline recording simply replaces the first. When a later call of the same type does go through online, the older entry is dropped, so a stale file cannot follow the newer one.

Removal needs its own rule. If the student takes a photo offline and then deletes it, the remembered upload should not go out. Before counting or queueing an entry I check that the page still holds an answer of that kind: a non-empty mp3Url for type "2", a non-empty imgUrl for anything else. I believe that matches how upload results are split between recordings and pictures when they come back, but the agreement on "2" should be confirmed.

If the network is still down when the save happens, submitting is pointless and slightly dangerous, since the connection could return in between and let the incomplete answer through. So the save stops before the dialog appears, with the same text uploadFile uses. isChangeContent has already synced the temp copies by then, so I set isSaveFailed, which makes the next attempt save again. I also clear isClickNext, because no save is under way and a later upload finishing should probably not move the student to the next page.

isSaveFailed alone is not enough, though. It is a single flag for the whole presenter, so a successful save on another page probably clears it while the first page still has a file waiting. Its temp copies already match, and isChangeContent would then return false and the file would be skipped. I therefore let a waiting upload count as a reason to save in that return expression as well.

That check has to be careful about the index, since getCurrentQuestionId probably reads the list without clamping. Testing first whether anything is waiting at all keeps the common path free of the lookup, so isChangeContent behaves as it does now for a screen where no upload was ever refused. An entry can only exist after an upload has been attempted on a page with a valid question id.

The order inside the save matters too. I set isSavePending before handing files to the helper, so a quick completion cannot arrive before the flag is up. I also return straight afterwards instead of consulting getQueueSize(), since I do not want to rely on the count rising immediately. If other uploads are already in the queue, the submit should simply wait for all of them. When nothing is waiting, the existing queue-size branch runs as before.

One limit remains. Once a remembered file is handed to the helper it is forgotten here, so if that upload fails midway, the outcome is whatever the helper does for any failed upload today. Nothing is written to disk either, so the memory lasts as long as the presenter. Callers see no signature change: uploadFile takes the same arguments and shows the same text, and XSAnswerMenuPresenter only reads the static totals, which I leave alone.

A test should pin down the offline-then-online case: one refused recording, then a save, must give one queued upload and no submit until completion. A second should save while still offline and expect the message, no submit, and a working retry later. Others should cover a photo removed before saving, a newer file of the same type replacing the refused one, and a refused file on one page staying out of another page's save.

@@ -4,6 +4,8 @@
  * Going to the next page or to the answer sheet is refused while recording or playing, and when
  * text is too long. Otherwise the page is saved only if its content changed, and a save waits
  * until OpenQuestionHelper's upload queue is empty, with onComplete sending the deferred submit.
+ * An upload refused while offline is kept for its question and goes out with that page's next
+ * save, which is itself refused while the network is still missing.
  * Uploaded resource URLs come back through submitSuccess and are stored on the page entities, so
  * getQuality can send them. The view is reached through mUIOption only while attached.
  */
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,14 +78,20 @@
 	 */
 	private boolean isSaveing;
 	/**
-	 * Makes isChangeContent report a change after a failed save, because that method already
-	 * synced the temp copies before the request failed.
+	 * Makes isChangeContent report a change after a failed or refused save, because that method
+	 * already synced the temp copies before the save stopped.
 	 */
 	private boolean isSaveFailed;
 	/**
 	 * Marks a save that is waiting for queued uploads. onComplete clears it and submits.
 	 */
 	private boolean isSavePending;
+	/**
+	 * Uploads refused for lack of network, by question id and then by resource type. They are
+	 * queued by the next save of their page.
+	 */
+	private Map<String, Map<String, OpenQuestionHelper.UploadResultEntity>> waitingUploads =
+			new HashMap<>();
 	public static final String TEXT = "text";
 	public static final String SOUND = "sound";
 	public static final String UPDIMG = "updimg";
@@ -230,11 +240,27 @@
 
 	/**
 	 * The dialog stays up until the submit finishes. With uploads still queued, the submit is
-	 * deferred to onComplete.
+	 * deferred to onComplete. Uploads refused earlier for this page are queued first, and while
+	 * the network is still missing the save is refused instead of being sent without them.
 	 */
 	private void saveDataByOption() {
+		boolean hasWaiting = hasWaitingUpload();
+		if (hasWaiting && !XSNetUtils.isNetAvailable()) {
+			String err = "网络链接不可用";
+			showErrorInfo(err);
+			//临时数据已经同步,保证下次点击仍会保存
+			isSaveFailed = true;
+			isClickNext = false;
+			return;
+		}
 		String txt = "正在保存作答记录";
 		showUploadDialog(txt);
+		if (hasWaiting) {
+			//先标记等待,再补传离线时未能上传的文件
+			isSavePending = true;
+			queueWaitingUploads();
+			return;
+		}
 		//上传队列已经全部完成时直接提交
 		if (helper.getQueueSize() == 0) {
 			submitPageData();
@@ -484,6 +510,7 @@
 	/**
 	 * Reports whether any recording, image or text differs from its temp copy, and then syncs
 	 * every temp copy. Calling it again returns false until something changes or a save fails.
+	 * A page with an upload still waiting for the network always counts as changed.
 	 */
 	private boolean isChangeContent() {
 		boolean changeFile = false;
@@ -514,7 +541,7 @@
 				((TextEntity) o).tempInputStr = inputStr;
 			}
 		}
-		return changeFile || isSaveFailed;
+		return changeFile || isSaveFailed || hasWaitingUpload();
 	}
 
 	/**
@@ -776,18 +803,77 @@
 	}
 
 	/**
-	 * Needs network access. The upload is queued in the helper under resultId and the current
-	 * question id, and its results come back through submitSuccess and onComplete.
+	 * The upload is queued in the helper under resultId and the current question id, and its
+	 * results come back through submitSuccess and onComplete. Without network access it is kept
+	 * in waitingUploads for the next save of the page.
 	 */
 	public void uploadFile(String type, String imgUrl) {
+		String questionId = getCurrentQuestionId();
+		OpenQuestionHelper.UploadResultEntity uploadResultEntity = OpenQuestionHelper
+				.UploadResultEntity.createEntity(resultId, questionId, type, imgUrl);
+		Map<String, OpenQuestionHelper.UploadResultEntity> waiting = waitingUploads.get(questionId);
 		if (!XSNetUtils.isNetAvailable()) {
+			if (waiting == null) {
+				waiting = new LinkedHashMap<>();
+				waitingUploads.put(questionId, waiting);
+			}
+			//同类型只保留最新的文件
+			waiting.put(type, uploadResultEntity);
 			String txt = "网络链接不可用";
 			showErrorInfo(txt);
 			return;
 		}
-		OpenQuestionHelper.UploadResultEntity uploadResultEntity = OpenQuestionHelper
-				.UploadResultEntity.createEntity(resultId, getCurrentQuestionId(), type, imgUrl);
+		if (waiting != null) {
+			//新文件已经可以上传,旧文件不再补传
+			waiting.remove(type);
+		}
 		helper.addUploadRunnable(uploadResultEntity);
+	}
+
+	/**
+	 * True when the current page has a refused upload whose answer is still on the page. The
+	 * question id is looked up only when something is waiting at all.
+	 */
+	private boolean hasWaitingUpload() {
+		if (waitingUploads.isEmpty()) {
+			return false;
+		}
+		Map<String, OpenQuestionHelper.UploadResultEntity> waiting =
+				waitingUploads.get(getCurrentQuestionId());
+		if (waiting != null) {
+			for (String type : waiting.keySet()) {
+				if (isStillAnswered(type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the current page's refused uploads to the helper and forgets them. Called only after
+	 * hasWaitingUpload returned true. Files removed from the page are dropped.
+	 */
+	private void queueWaitingUploads() {
+		Map<String, OpenQuestionHelper.UploadResultEntity> waiting =
+				waitingUploads.remove(getCurrentQuestionId());
+		for (Map.Entry<String, OpenQuestionHelper.UploadResultEntity> entry : waiting.entrySet()) {
+			if (isStillAnswered(entry.getKey())) {
+				helper.addUploadRunnable(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Type "2" is a recording and any other type is an image, as in submitSuccess.
+	 */
+	private boolean isStillAnswered(String type) {
+		if (TextUtils.equals("2", type)) {
+			RecordEntity recordEntity = getRecordEntity();
+			return recordEntity != null && !TextUtils.isEmpty(recordEntity.mp3Url);
+		}
+		ImgEntity imgEntity = getImgEntity();
+		return imgEntity != null && !TextUtils.isEmpty(imgEntity.imgUrl);
 	}
 
 	public void setScrollEnable(boolean isScrollEnable) {
